ShareConfig handles a channel it holds no entry for in two conflicting ways. Showing or hiding such a channel fails with a NullPointerException, while getChannelConfig quietly hands back a config unconnected to the ShareConfig, so a flag set on it is lost and the channel still reads as enabled. Only six channels named by hand are covered from the start. We want every non-null channel to work alike: enabled by default, safe to show or hide, with the setting kept and read back afterwards. Null channels and the defaults for existing channels must stay as they are.

The constructor fills channelConfigs with six entries, each written out by name and keyed by ordinal(). Its comment says that this lets getChannelConfigInner skip its null check for any non-null channel. That promise rests on a hand-written list matching ShareChannel exactly, and nothing in the code enforces the match. The lookup itself is a bare channelConfigs.get(channel.ordinal()), which gives null for any key the constructor never put in.

The two lookups then disagree about a missing key. getChannelConfigInner returns null, and display and unDisplay probably set the flag directly on that result, so they fail with a NullPointerException. getChannelConfig notices the null and creates an enabled ChannelConfig, but never puts it in the map. Its own comment admits that changing that config has no effect on this ShareConfig. One gap therefore shows up either as a crash or as a silently lost setting, depending on which method the caller picks.

Take a channel whose ordinal is 6 while the map holds keys 0 to 5. Today getChannelConfigInner gives null for it, so hiding it throws. Calling getChannelConfig for it and then displayEnable(false) on the result changes a throwaway object, and the next getChannelConfig call builds another enabled one. With the new lines a fresh ShareConfig already has key 6 from the constructor, both methods return that same stored object, and the false flag is there on the next read. For a channel with ordinal 0 nothing differs: the entry exists before and after, and starts out enabled.

There are two causes, and I want to deal with both. The first is the duplicated list of channels, so the constructor walks ShareChannel.values() instead. ShareChannel is an enum, so that array always contains every constant, and a channel introduced later is covered without anyone remembering this class. The initial value stays ChannelConfig.create(), the same call that the six lines make now.

The second cause is that a complete constructor does not guarantee a complete map. This class is Serializable so that it can travel as an intent extra, and deserializing restores the map that was written without running this constructor. A config written before a channel existed would still lack that key. For that reason getChannelConfigInner creates the missing entry, stores it and returns it, and getChannelConfig delegates to it once the null channel is out of the way. The rule for a missing entry then lives in one place and the two lookups can no longer drift apart.

I considered only adding a null check that makes showing or hiding do nothing when the entry is absent. That removes the crash but turns it into the other failure, where a request to hide a channel is ignored. I also considered an EnumMap, which fits the key type well, but it would change what is serialized for no gain on this problem. Keeping the Integer keys leaves the representation alone. The ordinal keys do still mean that reordering the constants shifts the mapping, and I am leaving that limitation as it is.

One consequence is that getChannelConfig can now write to the map while reading, though only the first time a missing entry is asked for. The share panels read isDisplayEnable for their five channels when they set item visibility, and they get the same values as today. A null channel still yields a detached enabled config, because there is no key to store it under. The comments need care too: the header speaks of six channels, and the one on getChannelConfig describes the detached result for missing entries, so both have to state the new rule.

A test should go through ShareChannel.values() and, for each constant, check that it starts enabled, that unDisplay followed by getChannelConfig reads false, and that display brings it back to true. It should also check that two getChannelConfig calls for one channel return the same object, while two calls with null return different ones. The missing-entry path needs a map with a key taken out, probably through reflection, followed by hiding that channel and reading the flag back as false.

@@ -1,8 +1,8 @@
 /*
  * Holds a show flag for each ShareChannel, keyed by enum ordinal, and is built fluently. create()
- * adds an enabled ChannelConfig for all six channels, display and unDisplay set one flag and
- * return this for chaining, and getChannelConfig reads a flag back. It is Serializable so it can
- * travel as an intent extra.
+ * adds an enabled ChannelConfig for every ShareChannel, and a channel that still has no entry gets
+ * one on first use. display and unDisplay set one flag and return this for chaining, and
+ * getChannelConfig reads a flag back. It is Serializable so it can travel as an intent extra.
  */
 package com.quavivik.share;
 
@@ -21,14 +21,12 @@
 
     private ShareConfig()
     {
-        // Every channel gets an entry here, which lets getChannelConfigInner skip its null check
-        // for any non-null channel.
-        channelConfigs.put(ShareChannel.CHANNEL_QQ_FRIEND.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_QQ_ZONE.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_SINA_WEIBO.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_WX_CIRCLE.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_WX_FRIEND.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_TENCENT_WEIBO.ordinal(), ShareChannel.ChannelConfig.create());
+        // Walks the enum itself, so a channel added to ShareChannel is enabled here without a
+        // second list to keep in step.
+        for (ShareChannel channel : ShareChannel.values())
+        {
+            channelConfigs.put(channel.ordinal(), ShareChannel.ChannelConfig.create());
+        }
     }
 
     public static ShareConfig create()
@@ -59,14 +57,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored config of a non-null channel. A missing entry, as in a config serialized
+     * before the channel existed, is created enabled and put in the map, so that whatever is set
+     * on it is kept.
+     */
     private ChannelConfig getChannelConfigInner(ShareChannel channel)
     {
-        return channelConfigs.get(channel.ordinal());
+        ChannelConfig config = channelConfigs.get(channel.ordinal());
+        if (null == config)
+        {
+            config = ChannelConfig.create();
+            channelConfigs.put(channel.ordinal(), config);
+        }
+
+        return config;
     }
 
     /**
-     * Never returns null. A null channel or a missing entry yields a fresh enabled config that is
-     * not stored in the map. Changing that config therefore has no effect on this ShareConfig.
+     * Never returns null. A null channel yields a fresh enabled config that is not stored in the
+     * map, so changing it has no effect on this ShareConfig. Any other channel yields its stored
+     * config, and changing that one does change this ShareConfig.
      */
     public ChannelConfig getChannelConfig(ShareChannel channel)
     {
@@ -75,12 +86,6 @@
             return ChannelConfig.create();
         }
 
-        ChannelConfig config = channelConfigs.get(channel.ordinal());
-        if (null == config)
-        {
-            config = ChannelConfig.create();
-        }
-
-        return config;
+        return getChannelConfigInner(channel);
     }
 }
